The filter that detaches information cards has its redirect targets written straight into the code. The success page (profile_cs.jsp), the error page (error.jsp) and the link the error page offers ("home" pointing at home.jsp) are hard-coded. A deployment that renames or moves any of these pages has to change the source and rebuild. The two detach actions also each carry their own copy of the failure handling. Make the four targets settable through the filter's init parameters in web.xml: successPage, errorPage, errorLinkTitle and errorLink. Without them, behaviour must stay exactly as it is. Both actions must handle failures in the same way.

The filter handles two actions posted in the `_action_` parameter. For "do.delete.attachment.ppid" it calls `unregisterInfoCardPPID` with the ppid from the request. For "do.delete.attachment" it calls `unregisterInfoCard` with the request and the parameter name "xmltoken". If the xmltoken parameter is missing it skips the call. On success both actions redirect to "profile_cs.jsp". A missing token also redirects there.

On an `RPException`, each branch writes the same four session attributes. ERR_CODE holds the error number as a string. ERR_TEXT holds the looked-up message and is written only if the lookup works. ERR_LINK_TITLE is "home" and ERR_LINK is "home.jsp". The branch then redirects to "error.jsp".

Four page names are literals spread over the branches: "profile_cs.jsp" three times, "error.jsp" twice, "home" twice and "home.jsp" twice. `init(FilterConfig)` only logs. The `FilterConfig` the container hands over is never read, although it is the normal place for a filter to take deployment settings.

The cost shows up as soon as the shop runs under a different page layout. Examples are a profile page with another name, an error page in a subfolder, or an error link that should go back to the profile rather than home. Each of these means changing string literals in the filter and rebuilding.

The two catch blocks are copies of each other, apart from comments and indentation. Any future change to the failure path has to be made twice. It is also easy to update one copy and forget the other, which is exactly what would happen if the error link were made configurable in only one branch.

I want the four values read once in `init` from init parameters, kept in instance fields, and used wherever a literal stands today. The names users put in web.xml are successPage, errorPage, errorLinkTitle and errorLink. I keep those names as public constants, so any code that sets up the filter can refer to them without repeating the strings.

The defaults are the current literals, kept as private constants. The fields start with those defaults even before `init` runs. That way a filter created directly, for example in a unit test that never calls `init`, behaves exactly as today.

A small helper reads each parameter. It returns the default when the value is null or consists only of whitespace. Otherwise it returns the trimmed value. An empty `<param-value/>` in web.xml is far more likely a slip than a real request to redirect to an empty location, and `sendRedirect("")` would send the browser somewhere unhelpful. Trimming also matches how the filter already treats `_action_`, which it lower-cases and trims. I do not lower-case page names, because paths may be case-sensitive on the server. The helper logs at debug level which value it chose, in keeping with the filter's existing debug logging. That makes a misspelled parameter name easy to spot.

I considered other sources for the pages. A request parameter would let any client choose where the filter redirects, which is not something to open up. A context-wide parameter in the servlet context would tie this filter's targets to every other component. Filter init parameters are scoped to this one filter in web.xml and are read once, so they are the natural fit.

On thread safety: the fields are written only inside `init`, which the container calls before any request reaches `doFilter`. After that they are only read, so sharing the filter across request threads is fine.

The failure path moves into one private method. It takes the session, the response, the manager and the caught exception, and does what both catch blocks do today in the same order. It logs the detach failure, sets ERR_CODE, and tries to set ERR_TEXT, logging the lookup failure if that throws `RPException`. It then sets ERR_LINK_TITLE and ERR_LINK, now from the configured fields, and redirects to the configured error page. Both catch blocks set `b_redirect=true` and call this method.

`b_redirect` is still set before the redirect is sent, as the comment near the top of `doFilter` requires, so the chain is never invoked after a redirect. The helper calls `manager.getErrorMessageHandler()` exactly as the catch blocks do now. I keep that unchanged so that whatever happens today when the manager is unusable still happens in the same way.

Several comments and texts have to follow the change. The overview comment in `doFilter` names profile_cs.jsp and error.jsp, so it should speak of the configured pages and their defaults. The same goes for the comment on the missing-xmltoken case and the "redirect the request to profile_cs.jsp page" comments. The explanations now in the catch blocks move into the helper's javadoc: why the details go into the session, and that ERR_TEXT may be left unset. The class javadoc gains a short description of the four init parameters. The `System.out.println` in the ppid branch builds its message from `successPage`. With defaults it prints exactly the same text as today.

Two examples. First, a deployment with no init parameters posts `_action_=do.delete.attachment.ppid`, and the manager succeeds. Today the response redirects to "profile_cs.jsp". Afterwards every field still holds its default, so it redirects to "profile_cs.jsp" again. If the manager instead throws, today the session ends up with ERR_LINK_TITLE "home" and ERR_LINK "home.jsp" and the response goes to "error.jsp". Afterwards the values and the order in which they are set are unchanged.

Second, a deployment sets errorPage to " /shop/failure.jsp " and errorLink to "profile_cs.jsp", leaving the title unset. A failing "do.delete.attachment" request then gets ERR_LINK "profile_cs.jsp" and ERR_LINK_TITLE "home" in the session, and redirects to "/shop/failure.jsp" with the spaces trimmed. An errorPage made only of blanks falls back to "error.jsp".

Tests should cover three things. First, with a `FilterConfig` that returns null for every name, each path redirects to the same literal as today. Second, with each parameter set, the success redirect, the missing-token redirect, the error redirect and both error-link session attributes all use the configured values. Third, whitespace-only values fall back to the defaults and surrounding spaces are trimmed.

Both failure paths should also be checked to produce identical session contents for the same exception. So should the session-less and unknown-action cases: they still go to the chain without any redirect, because those parts of `doFilter` are not touched.

@@ -22,11 +22,42 @@
 
 /**
  * <b><code>BioShopDetachInformationCardFilter</code></b> handles detaching of selected information card profile or ppid.
+ * <p>
+ * The pages used for redirection can be set as filter init parameters:
+ * <code>successPage</code> (default <code>profile_cs.jsp</code>), <code>errorPage</code>
+ * (default <code>error.jsp</code>), <code>errorLinkTitle</code> (default <code>home</code>) and
+ * <code>errorLink</code> (default <code>home.jsp</code>). Missing or blank values fall back to the defaults.
  */
 public class BioShopDetachInformationCardFilter implements Filter {
 
 	private final Log log = LogFactory.getLog(BioShopDetachInformationCardFilter.class); 
 	
+	/** name of the init parameter holding the page shown after a detach operation */
+	public static final String PARAM_SUCCESS_PAGE = "successPage";
+	/** name of the init parameter holding the page shown when a detach operation fails */
+	public static final String PARAM_ERROR_PAGE = "errorPage";
+	/** name of the init parameter holding the title of the link offered on the error page */
+	public static final String PARAM_ERROR_LINK_TITLE = "errorLinkTitle";
+	/** name of the init parameter holding the target of the link offered on the error page */
+	public static final String PARAM_ERROR_LINK = "errorLink";
+
+	/* default values used when the corresponding init parameter is not set */
+	private static final String DEFAULT_SUCCESS_PAGE = "profile_cs.jsp";
+	private static final String DEFAULT_ERROR_PAGE = "error.jsp";
+	private static final String DEFAULT_ERROR_LINK_TITLE = "home";
+	private static final String DEFAULT_ERROR_LINK = "home.jsp";
+
+	// The fields start with the defaults so the filter behaves as before even if init() is
+	// never called; init() only overwrites them, requests only read them.
+	/** page the request is redirected to after a detach operation or when no xml token is given */
+	private String successPage = DEFAULT_SUCCESS_PAGE;
+	/** page the request is redirected to when a detach operation fails */
+	private String errorPage = DEFAULT_ERROR_PAGE;
+	/** title of the link offered on the error page (session attribute ERR_LINK_TITLE) */
+	private String errorLinkTitle = DEFAULT_ERROR_LINK_TITLE;
+	/** target of the link offered on the error page (session attribute ERR_LINK) */
+	private String errorLink = DEFAULT_ERROR_LINK;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -41,7 +72,8 @@
 		//by using this filter class we are dealing with the following post request operations
 		//<< 1. do.delete.attachment.ppid >> -> detach the information card identified by the given ppid from the user account
 		//<< 2. do.delete.attachment >> -> detach the information card given as xml token from the user account
-		//on success the request is redirected to profile_cs.jsp, on failure to error.jsp
+		//on success the request is redirected to the configured success page (default profile_cs.jsp),
+		//on failure to the configured error page (default error.jsp)
 		
 		//get the parameter describing the action 
 		log.debug("process doFilter(ServletRequest, ServletResponse, FilterChain) method ...");
@@ -87,33 +119,16 @@
 					// The ppid is taken straight from the request and passed on unchanged.
 					manager.unregisterInfoCardPPID( req.getParameter("ppid"), uhandle);
 					//filter has been used -> no need to call next doFilter method
-					//but we have to redirect the request to profile_cs.jsp page
+					//but we have to redirect the request to the configured success page
 					b_redirect=true;
-					System.out.println("BioShopDetachInformationCardFilter: sending redirection to profile_cs.jsp");
-					hsresp.sendRedirect("profile_cs.jsp");
+					System.out.println("BioShopDetachInformationCardFilter: sending redirection to " + successPage);
+					hsresp.sendRedirect(successPage);
 
 				} 
 				catch(RPException ex) {					
-					// The error details go into the session because error.jsp is reached by a
-					// separate request after the redirect and can only read them from there.
-					log.error("couldn't detach the information card from account");
-					//set error parameters to session
-					s.setAttribute( "ERR_CODE" , ex.getErrnoAsString() );
-					//try to get the error message as string
-					try {
-						// If the text lookup fails it is only logged, so ERR_TEXT is not set by
-						// this request.
-						s.setAttribute( "ERR_TEXT" , manager.getErrorMessageHandler().getErrorMessage(ex.getErrno()) );  
-					}
-					catch(RPException rpe) {
-						log.error("couldn't get the error message for given error code: " + ex.getErrno());
-					}
-
-					//set default error link values
-					s.setAttribute( "ERR_LINK_TITLE" , "home" );
-					s.setAttribute( "ERR_LINK" , "home.jsp" );
-					b_redirect=true;					
-					hsresp.sendRedirect( "error.jsp" );
+					//store the error details in the session and redirect to the error page
+					b_redirect=true;
+					sendErrorRedirect(s, hsresp, manager, ex);
 				}
 			
 			}
@@ -124,7 +139,7 @@
 				//first we have to check whether the token is still available					
 				String value = req.getParameter("xmltoken");
 				// Without an xmltoken nothing is unregistered, but the user is still redirected to
-				// profile_cs.jsp rather than passed to the chain.
+				// the configured success page rather than passed to the chain.
 				if (value!=null){
 					IRPManager manager = null;
 					try {
@@ -139,36 +154,23 @@
 						// name given here.
 						manager.unregisterInfoCard(req,  "xmltoken", uhandle);
 						//filter has been used -> no need to call next doFilter method
-						//but we have to redirect the request to profile_cs.jsp page
+						//but we have to redirect the request to the configured success page
 						b_redirect=true;
-						hsresp.sendRedirect("profile_cs.jsp");
+						hsresp.sendRedirect(successPage);
 					} 
 					catch(RPException ex) {					
 						// Same error handling as the ppid branch: details go into the session,
-						// then a redirect to error.jsp.
-						log.error("couldn't detach the information card from account");
-						//set error parameters to session
-						s.setAttribute( "ERR_CODE" , ex.getErrnoAsString() );
-						//try to get the error message as string
-						try {
-							s.setAttribute( "ERR_TEXT" , manager.getErrorMessageHandler().getErrorMessage(ex.getErrno()) );  
-						}
-						catch(RPException rpe) {
-							log.error("couldn't get the error message for given error code: " + ex.getErrno());
-						}
-						//set default error link values
-						s.setAttribute( "ERR_LINK_TITLE" , "home" );
-						s.setAttribute( "ERR_LINK" , "home.jsp" );
-						b_redirect=true;					
-						hsresp.sendRedirect( "error.jsp" );
+						// then a redirect to the configured error page.
+						b_redirect=true;
+						sendErrorRedirect(s, hsresp, manager, ex);
 					}
 					
 				}
 				else {
 					//no xml token given
-					//redirect request to default page -> profile_cs.jsp
+					//redirect request to the configured success page
 					b_redirect=true;
-					hsresp.sendRedirect("profile_cs.jsp");
+					hsresp.sendRedirect(successPage);
 				}
 
 			}
@@ -194,6 +196,50 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		log.debug("process init(FilterConfig) method ...");
+		successPage = readInitParameter(config, PARAM_SUCCESS_PAGE, DEFAULT_SUCCESS_PAGE);
+		errorPage = readInitParameter(config, PARAM_ERROR_PAGE, DEFAULT_ERROR_PAGE);
+		errorLinkTitle = readInitParameter(config, PARAM_ERROR_LINK_TITLE, DEFAULT_ERROR_LINK_TITLE);
+		errorLink = readInitParameter(config, PARAM_ERROR_LINK, DEFAULT_ERROR_LINK);
+	}
+
+	/**
+	 * Reads the init parameter with the given name, trimmed.
+	 * Returns the given default value if the parameter is not set or blank.
+	 */
+	private String readInitParameter(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value==null || value.trim().length()==0) {
+			log.debug("init parameter <<" + name + ">> not set -> using default: " + defaultValue);
+			return defaultValue;
+		}
+		value = value.trim();
+		log.debug("init parameter <<" + name + ">> set to: " + value);
+		return value;
+	}
+
+	/**
+	 * Stores the details of a failed detach operation in the session and redirects the request
+	 * to the configured error page.
+	 * <p>
+	 * The error details go into the session because the error page is reached by a separate
+	 * request after the redirect and can only read them from there. If the text lookup fails it
+	 * is only logged, so ERR_TEXT is not set by this request.
+	 */
+	private void sendErrorRedirect(HttpSession s, HttpServletResponse hsresp, IRPManager manager, RPException ex) throws IOException {
+		log.error("couldn't detach the information card from account");
+		//set error parameters to session
+		s.setAttribute( "ERR_CODE" , ex.getErrnoAsString() );
+		//try to get the error message as string
+		try {
+			s.setAttribute( "ERR_TEXT" , manager.getErrorMessageHandler().getErrorMessage(ex.getErrno()) );
+		}
+		catch(RPException rpe) {
+			log.error("couldn't get the error message for given error code: " + ex.getErrno());
+		}
+		//set configured error link values
+		s.setAttribute( "ERR_LINK_TITLE" , errorLinkTitle );
+		s.setAttribute( "ERR_LINK" , errorLink );
+		hsresp.sendRedirect( errorPage );
 	}
 
 }
